Presenters commonly start Rx work in onVisible, such as refreshing a shelf or polling a recommendation feed. The base class offers only one subscription pool, and that pool is disposed only on destroy. Every subclass that wants the work to stop when the screen is hidden or paused has to keep its own Disposable fields and dispose them by hand in onCleanup.

The base presenter should offer a second way to register a subscription, one scoped to the visible period. Such subscriptions are disposed automatically whenever cleanup runs, and the presenter can still register new ones the next time it becomes visible.

BasePresenter keeps one CompositeDisposable, disposables, and fills it through addDisposable. It only empties that pool in onDestroy, where it calls disposables.dispose(). The class also has two visibility hooks. onVisible runs from onShown when the view is a Fragment and from onResume when it is an Activity. onCleanup runs from onHidden, onPause and onDestroy. So the lifecycle already has a clear "became visible" and "stopped being visible" pair, but the subscription pool only knows about the end of the presenter's life.

The result is that a subscription added in onVisible through addDisposable keeps running after the view is hidden or paused. It stops only when the presenter is destroyed. Take a Fragment presenter that adds a polling subscription in onVisible. After onShown and then onHidden, the subscription's isDisposed() is still false. If the fragment is shown again, onVisible adds a second one, and both run side by side until onDestroy. To avoid this, a subclass has to hold the Disposable in a field, dispose it in onCleanup, and usually also add it to the pool for the destroy case. The program already works like that in places. One bookshelf presenter keeps bookshelfDisposable and recommendDisposable fields, passes them to addDisposable, and overrides onCleanup, which is probably where it disposes them. That pattern repeats the same bookkeeping in every presenter that does visible-only work.

What I want is a second pool in the base class whose lifetime matches the visible period. A subscription registered there is disposed whenever cleanup runs. The pool itself stays usable, so onVisible can register fresh work the next time the view comes back. At destroy the pool is finally disposed, so it behaves like the existing one afterwards.

CompositeDisposable already has the two operations I need. clear() disposes everything currently held and still accepts additions. dispose() disposes everything and then disposes anything added later at once. I keep a private final visibleDisposables field and create it in the constructor next to disposables. It has to be created before the needsEventBus call. Nothing there reads it, but creating it early keeps the field non-null from the first moment any subclass code could run. Being final and set in the constructor, it needs no null check later. I keep it private rather than public like disposables so the new surface stays small. Subclasses reach it only through the new registration method.

I considered making addDisposable itself visibility-scoped, but that would silently change what every current caller gets. The bookshelf and library presenters call addDisposable today and expect their subscriptions to live until destroy. A separate, explicitly named method keeps those callers exactly as they are. I also considered clearing the pool inside onCleanup itself. But onCleanup is the empty hook subclasses override, and an override that does not call super would skip the clearing. The cleaner place is a private helper, performCleanup, that runs onCleanup first and then clears visibleDisposables. onHidden, onPause and onDestroy call the helper where they currently call onCleanup directly. Running the subclass hook first means that whatever it does can still see its subscriptions alive. Clearing afterwards guarantees they are gone however the hook is written.

The registration method is addVisibleDisposable(Disposable). It mirrors addDisposable, including silently ignoring null, so callers can pass the result of a conditional subscribe the same way they do now. Its comment says when the subscription ends: on the next hide, pause or destroy. It also says that after destroy anything added is disposed straight away.

In onDestroy the order is performCleanup, then the existing disposal of disposables, then visibleDisposables.dispose(). The clear inside performCleanup has already disposed every visible subscription. The extra dispose makes later calls to addVisibleDisposable behave like the existing comment says addDisposable does after destroy: the added Disposable is disposed at once rather than kept in a live pool. I add a second comment after that dispose call so the existing comment is not left describing only one of the two pools. The earlier remark in onDestroy still holds, namely that onCleanup may run after already running in onPause. Clearing an already cleared CompositeDisposable is harmless, so repeated cleanup stays safe for the new pool too.

Some edge cases follow from the current wiring rather than from the new pool. For a Fragment view, onPause runs cleanup but onResume does not call onVisible, because onResume only does that for an Activity. A visible-scoped subscription on a fragment therefore ends at pause and is not restarted until the next onShown. That matches what onCleanup already does to any manual fields today, so the new pool follows the same lifecycle instead of inventing a different one. Another case is a subclass that overrides onHidden, onPause or onDestroy without calling super. The base class code is skipped entirely there, and its visible subscriptions would not be cleared at that point. One book detail presenter overrides onDestroy, and it probably needs to keep calling super for this to work, which is already true for the event bus unregistration and the main pool.

Here is a concrete before-and-after. A presenter with an Activity view adds a timer subscription in onVisible. Today with addDisposable, after onResume, then onPause, then onResume again, there are two live timers and disposables.size() is 2. With addVisibleDisposable, the onPause clears the first timer, so after the second onResume there is exactly one live timer and the visible pool holds one entry. After onDestroy both pools are disposed. A call to addVisibleDisposable(d) at that point leaves d.isDisposed() true immediately.

I also update the class header comment, which describes the subscription pool and the two hooks, so that it mentions the second pool and when it is cleared.

A test should pin down several things. A Disposable passed to addVisibleDisposable is disposed after each of onHidden, onPause and onDestroy. It is disposed only after the subclass onCleanup has run, which a test can check by observing isDisposed() from inside an overridden onCleanup. A Disposable added after a clear stays alive until the next cleanup. Passing null does nothing. After onDestroy, a newly added Disposable is disposed at once. The test should also confirm that one added through addDisposable survives onHidden and onPause and ends only at onDestroy, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that keeps its view, pools Rx subscriptions for disposal on destroy, and
- * registers with EventBus2 when a subclass returns true from needsEventBus. Lifecycle callbacks
+ * registers with EventBus2 when a subclass returns true from needsEventBus. A second pool holds
+ * subscriptions added through addVisibleDisposable; it is cleared each time onCleanup runs and
+ * disposed on destroy. Lifecycle callbacks
  * feed two subclass hooks. onVisible runs on onShown for Fragment views and on onResume for
  * Activity views, and onCleanup runs on hide, pause and destroy.
  */
@@ -19,10 +21,12 @@
 public abstract class BasePresenter<V extends EmptyStateView> implements Presenter {
     public V view;
     public CompositeDisposable disposables;
+    private final CompositeDisposable visibleDisposables;
 
     public BasePresenter(V view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        visibleDisposables = new CompositeDisposable();
         // needsEventBus is called from the constructor, so an override runs before subclass fields
         // are initialised and must not read them.
         if (needsEventBus()) {
@@ -53,6 +57,27 @@
         }
     }
 
+    /**
+     * Adds a subscription that only lives while the presenter is visible. It is disposed the next
+     * time onCleanup runs (on hide, pause or destroy), while the pool stays usable so that
+     * onVisible can add fresh subscriptions when the view is shown again. After destroy anything
+     * added here is disposed at once.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (disposable != null) {
+            visibleDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Runs the subclass cleanup hook, then disposes the subscriptions added through
+     * addVisibleDisposable, so this happens even when onCleanup is overridden without super.
+     */
+    private void performCleanup() {
+        onCleanup();
+        visibleDisposables.clear();
+    }
+
     @Override
     public void onShown() {
         if (this.view instanceof Fragment) {
@@ -66,7 +91,7 @@
 
     @Override
     public void onHidden() {
-        onCleanup();
+        performCleanup();
     }
 
     @Override
@@ -79,12 +104,15 @@
         unregisterEventBus();
         // onCleanup may run here after already running in onPause, so it should tolerate repeated
         // calls.
-        onCleanup();
+        performCleanup();
         if (disposables != null) {
             // Once disposed, the CompositeDisposable at once disposes anything added later, so
             // addDisposable has no lasting effect after destroy.
             disposables.dispose();
         }
+        // The visible pool was only cleared above; disposing it gives addVisibleDisposable the
+        // same behaviour as addDisposable after destroy.
+        visibleDisposables.dispose();
     }
 
     @Override
@@ -94,7 +122,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        onCleanup();
+        performCleanup();
     }
 
     @Override
